The screen layout lets only one outside component look at key and touch events before its children do. Registering a second component silently replaces the first, so anything else that wants to react to remote keys or taps, such as an overlay or a debug panel, has to take over the player's handling or be wired through the player. We want several handlers registered side by side, asked in the order they were added, with the first that handles an event stopping it. Existing code that sets a single handler must behave exactly as it does now.

Today the layout keeps one `keyEventHandler` field and one `touchEventHandler` field. `dispatchKeyEvent` calls the key handler when it is non-null and falls through to `super.dispatchKeyEvent` only when the handler returns false. `dispatchTouchEvent` follows the same rule, although it is written as a ternary. The doc on `setDispatchKeyEventHandler` says it plainly: only one handler is kept, a new one replaces the old, and null restores plain dispatch. The player fragment registers itself through both setters, so the slot is already taken. A second component that calls the same setter cuts the player off without any warning.

The need comes from the layout's own job. It is the root that sees every event first, so it is the natural place for more than one interested party to hook in. With a single field, any other component has to be routed through the player fragment, which couples unrelated code to it.

My plan is to replace both fields with lists and add `add...` and `remove...` methods for each kind of handler. The existing setters stay, with the meaning they have now: after `setDispatchKeyEventHandler(h)` exactly one handler, `h`, is registered, and after `setDispatchKeyEventHandler(null)` none are. The player fragment's two calls therefore give the same behaviour as before. I considered turning the setters into "add" calls, but that would change what a second `set` does, and the setter's documented contract is replacement. So `set` clears the list and then adds, and the new methods cover the additive case.

For the lists I'm using `CopyOnWriteArrayList` from `java.util.concurrent`. It is standard library and lets a handler add or remove handlers, itself included, from inside `handleKey` or `handleTouch` without a `ConcurrentModificationException`. The loop keeps iterating over the snapshot taken when the event arrived. A change made during dispatch takes effect from the next event on, which is the least surprising rule. Registration changes are rare and dispatch is frequent, which suits copy-on-write. The field type stays `List` to fit the file's plain style, so I check for duplicates with `contains` before adding instead of relying on `addIfAbsent`.

The dispatch rule grows directly out of the current one. Handlers are asked in registration order. The first one to return true ends dispatch, so later handlers and the children never see that event. If every handler returns false, or none is registered, `super.dispatchKeyEvent` or `super.dispatchTouchEvent` runs as before. An empty list behaves exactly like today's null field, so no separate branch is needed for it. The comments in both dispatch methods get reworded to describe the loop, and the class doc no longer says "one outside handler". The interface docs say the handler is called before the usual dispatching. That stays true, so I leave those untouched.

For edge cases, `add` ignores null, so the loop never has to check for null. Adding the same instance twice is a no-op, because otherwise one handler would be asked twice per event, and with side effects such as toggling overlays that could undo itself. `remove` with an unknown handler or null simply does nothing, which is what `List.remove` already does. Touch handling stays per event, not per gesture, as it is now: a handler that consumes ACTION_DOWN but not ACTION_MOVE still lets the moves through to `super.dispatchTouchEvent`. I won't invent gesture tracking here, since the current code does none.

Here is an example with only the player fragment registered through `setDispatchKeyEventHandler(this)`. Say a DPAD_CENTER key arrives and the fragment returns true. Today `handleKey` returns true, so `dispatchKeyEvent` returns true and the focused view sees nothing. With the new loop the single handler returns true, the method returns true, and the result is the same. If the fragment returns false, both versions go on to `super.dispatchKeyEvent`.

Now a second example. Handler A is set through the setter and handler B is then added. A returns false for DPAD_CENTER and B returns true. Today the second registration would have had to go through the setter and replace A, so A would never be asked. With the change, A is asked first, B is asked next, and B consumes the key, so the children do not get it. If both return false, the children get it. If A returns true, B is never called.

A test should cover several things. First, that `set` followed by `add` asks both handlers in order. Second, that a second `set` drops everything previously added. Third, that `set(null)` empties the list so events reach the children. Fourth, that a handler returning true stops both later handlers and the children. Fifth, that adding the same handler twice calls it once per event. Last, that a handler removing itself inside its callback does not throw and is not called for the next event. The same set of cases applies to touch events through `dispatchTouchEvent`.

Nothing outside this class needs to change. The fragment keeps using the two setters, and the interfaces keep their names and signatures.

@@ -6,15 +6,18 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * FrameLayout that lets one outside handler see each key and touch event before normal dispatch to
- * children.
+ * FrameLayout that lets outside handlers see each key and touch event before normal dispatch to
+ * children. Handlers are asked in registration order and the first one returning true consumes the event.
  */
 public class ScreenLayout extends FrameLayout {
 
-    private KeyEventHandler keyEventHandler;
+    private final List<KeyEventHandler> keyEventHandlers = new CopyOnWriteArrayList<>();
 
-    private TouchEventHandler touchEventHandler;
+    private final List<TouchEventHandler> touchEventHandlers = new CopyOnWriteArrayList<>();
 
     public ScreenLayout(final Context context) {
         super(context);
@@ -29,32 +32,70 @@
     }
 
     /**
-     * Only one handler is kept: setting another replaces it, and null restores plain dispatch.
+     * Replaces every registered key handler with the given one; null removes them all and restores plain dispatch.
      */
     public void setDispatchKeyEventHandler(final KeyEventHandler handler) {
-        keyEventHandler = handler;
+        keyEventHandlers.clear();
+        if (handler != null) {
+            keyEventHandlers.add(handler);
+        }
     }
 
+    /**
+     * Adds a key handler after those already registered. Adding one that is already registered has no effect.
+     */
+    public void addDispatchKeyEventHandler(final KeyEventHandler handler) {
+        if (handler != null && !keyEventHandlers.contains(handler)) {
+            keyEventHandlers.add(handler);
+        }
+    }
 
+    public void removeDispatchKeyEventHandler(final KeyEventHandler handler) {
+        keyEventHandlers.remove(handler);
+    }
+
+    /**
+     * Replaces every registered touch handler with the given one; null removes them all and restores plain dispatch.
+     */
     public void setDispatchTouchEventHandler(final TouchEventHandler handler) {
-        this.touchEventHandler = handler;
+        touchEventHandlers.clear();
+        if (handler != null) {
+            touchEventHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Adds a touch handler after those already registered. Adding one that is already registered has no effect.
+     */
+    public void addDispatchTouchEventHandler(final TouchEventHandler handler) {
+        if (handler != null && !touchEventHandlers.contains(handler)) {
+            touchEventHandlers.add(handler);
+        }
+    }
+
+    public void removeDispatchTouchEventHandler(final TouchEventHandler handler) {
+        touchEventHandlers.remove(handler);
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        if (keyEventHandler != null) {
-            // Children get the key only when the handler returns false. A handled key never
-            // reaches the focused view.
-            return keyEventHandler.handleKey(event) || super.dispatchKeyEvent(event);
+        for (final KeyEventHandler handler : keyEventHandlers) {
+            // Children get the key only when every handler returns false. A handled key reaches
+            // neither later handlers nor the focused view.
+            if (handler.handleKey(event)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchEventHandler != null) {
-            // Same rule for touches: returning true consumes the event and children never see it.
-            return !touchEventHandler.handleTouch(event) ? super.dispatchTouchEvent(event) : true;
+        for (final TouchEventHandler handler : touchEventHandlers) {
+            // Same rule for touches: returning true consumes the event and later handlers and children never see it.
+            if (handler.handleTouch(event)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
